The payment endpoint does not check the `source` parameter. If it is missing, the request fails with a server error. If it is not a number, a member payment by another method crashes. Requests with a bad source should get a clear JSON tip, before any database work.

Today the servlet checks `money` up front with `isValidAmount` and answers with a tip when the amount is bad. `source` gets no such check. It is used later in two ways. `source.equals("1")` throws a NullPointerException when the parameter is absent, so the caller gets a server error page instead of a JSON tip. When the order belongs to a member and the source is not "1", `Integer.parseInt(source)` becomes the third argument of `addRechargeRecord`, so a value like "card" throws an uncaught NumberFormatException. In both cases the order has already been loaded, and the caller never gets a tip.

The fix mirrors the amount check. A small private predicate accepts a source only if it parses as an integer, and a guard right after the amount check prints "收费失败，支付方式无效" and returns. I prefer this to wrapping each `parseInt` and `equals` call in its own handling. A single check before database access covers every branch at once and keeps the message consistent. That matches how the amount is already handled, and the comment about early checks is widened to name the source too.

There is one behaviour change a caller could notice. An anonymous order with a non-numeric source, say "card", used to be recorded with 4 as the third argument and answered "付款成功，系统收到30元". Now it is rejected with the new tip. That seems right, since such a source is malformed whichever branch it would reach. Numeric sources such as "1" and "2" behave exactly as before. Callers use "1" and "2", so the not-found, anonymous-balance and anonymous-success replies stay the same. A value like " 2" with a space already failed `parseInt` and is now rejected up front as well.

Two examples show the difference. With source absent, order_id of an anonymous order and money "30", the request used to end in a NullPointerException and now answers {"tip":"收费失败，支付方式无效"}. With source "card" on a member order, it used to fail with a NumberFormatException and now gets the same tip. Tests should pin down a missing source, a non-numeric source, and the unchanged reply for source "2".

@@ -68,10 +68,14 @@
 			String source = request.getParameter("source");
 			String order_id = request.getParameter("order_id");
 			String money = request.getParameter("money");
-			// The amount is checked before any database access, so a bad amount never touches the
-			// order or the balance.
+			// The amount and the payment source are checked before any database access, so a bad
+			// amount or source never touches the order or the balance.
 			if (!isValidAmount(money)) {
 				out.print("{\"tip\":\"收费失败，金额无效\"}");
+				return;
+			}
+			if (!isValidSource(source)) {
+				out.print("{\"tip\":\"收费失败，支付方式无效\"}");
 				return;
 			}
 			User or_user = null;// 点餐的用户
@@ -255,6 +259,21 @@
 		}
 	}
 
+	// The payment source must parse as an integer, because it is compared with "1" and, for
+	// members paying some other way, stored as a number. For example, "1" and "2" pass, while a
+	// missing value and "card" fail.
+	private static boolean isValidSource(String source) {
+		if (source == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(source);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Initialization of the servlet. <br>
 	 *
